The change-sync interface reports its result as one of two string codes, "200" for success and "201" for failure. Nothing explains them beyond a one-line comment, and the success constant's name is misspelled. Every caller has to decide for itself how to compare a returned code. If a caller checks only for the failure code, then a missing, padded or undocumented code such as "500" counts as a successful sync and the error is lost. Callers need one shared, documented way to tell success from failure in which anything that is not clearly a success is treated as an error. The existing names must keep working.

The interface defines the result codes of the change-sync call under the comment 同步变动调接口. SUCESS_CODE is "200" and ERR_CODE is "201". These two bare string constants are all a caller gets. The comment does not say which side owns the codes, whether other values can appear, or how to compare them. The success constant is also spelled SUCESS. Anyone who searches for SUCCESS finds nothing and is tempted to write the literal again.

The real weakness is the way the codes invite comparison. With only two named values, a caller can reasonably write either SUCESS_CODE.equals(code) or ERR_CODE.equals(code), and the two forms disagree on every input that is neither value. Take a response whose code is "500", or one that has no code at all. ERR_CODE.equals("500") and ERR_CODE.equals(null) both return false, so a caller that tests for the failure code reads both responses as a successful sync and reports no error. A code padded with whitespace, such as "200 ", fails the success test even though it plainly means success. The file should settle these cases once instead of leaving each caller to get them right.

I want the interpretation to live next to the codes. Interfaces can hold static methods, so I add isSuccessCode and isErrorCode beside the constants. isSuccessCode returns true only when the code is non-null and, after trimming, equals "200". isErrorCode is defined as its exact negation. That negation is the central decision: ERR_CODE stays the documented rejection code, but the failure test does not depend on it. Any unknown value, blank string or null counts as failure.

I considered building the failure test on ERR_CODE, in other words returning true only for "201". That repeats the same weakness, because an undocumented failure code would again slip through as success. I also considered an enum of result codes. That would force every caller that passes or compares a String to change, and the values are probably compared against plain strings from the response, so plain static helpers over the existing strings disturb nothing.

The misspelled name has to stay, because other code probably refers to SUCESS_CODE. I introduce SUCCESS_CODE holding "200" and redefine SUCESS_CODE as SUCCESS_CODE. That is still a compile-time constant with the same value, so switch labels and equals comparisons behave exactly as today. I do not mark it deprecated, because that would add compiler warnings to callers without the task asking for it. Instead, its javadoc points to the correct spelling. ERR_CODE keeps "201" and gains a comment saying it is not the only failing value. LIMIT and the other constants nearby stay untouched. The existing assertions on LOW_JOB_LEVEL and HIGN_JOB_GRADE do not touch this part of the interface, so they still compile and pass.

The file header claims that everything in the interface is a field and is inherited by implementors. Once the interface holds static methods, that is no longer the whole story. Static interface methods are not inherited by implementing classes and have to be called as PositionConstants.isSuccessCode(...). I reword the header to mention the result codes and that calling rule, so that a class which implements the interface for its constants does not expect to call the helpers unqualified.

Here are the inputs under the new lines. isSuccessCode("200") is true and isErrorCode("200") is false. "201" gives false and true. "500", "", " " and null all give false from isSuccessCode and true from isErrorCode. " 200" is treated as success because of the trim. Today none of these differ for code that compares with the constants directly, since the constants keep their values. The difference only appears for callers that adopt the helpers. Switching the existing call sites over is a separate, follow-up step that still has to be checked site by site.

A test should pin down the value equality of SUCESS_CODE and SUCCESS_CODE and the outcome of both helpers for "200", "201", "500", the empty string, a padded "200" and null. It should also check, over that whole set of inputs, that isErrorCode is always the exact negation of isSuccessCode.

@@ -1,7 +1,9 @@
 /*
- * Holds the field keys, page identifiers, operation and event names, parameter keys and the
- * default database route used across position handling. Being interface fields, all are implicitly
- * public static final and are inherited by any class that implements the interface. Keys ending in
+ * Holds the field keys, page identifiers, operation and event names, parameter keys, the result
+ * codes of the change-sync interface and the default database route used across position handling.
+ * Being interface fields, all are implicitly public static final and are inherited by any class that
+ * implements the interface; the static helpers that read the result codes are not inherited and are
+ * called through the interface name. Keys ending in
  * ".id" are property paths that reach the id of the referenced object named before the dot.
  */
 package kd.hrmp.hbpm.common.constants;
@@ -164,8 +166,21 @@
 
     /**
      * 同步变动调接口
-     */
-    String SUCESS_CODE = "200";
+     * <p>
+     * Result code returned by the change-sync interface when the change is accepted. Compare codes
+     * with isSuccessCode rather than with equals on either constant, so that a missing or unknown
+     * code is never read as success.
+     */
+    String SUCCESS_CODE = "200";
+    /**
+     * Misspelled name kept for existing callers; same value as SUCCESS_CODE, prefer that name.
+     */
+    String SUCESS_CODE = SUCCESS_CODE;
+    /**
+     * Result code returned by the change-sync interface when the change is rejected. It is not the
+     * only failing code: any value other than SUCCESS_CODE, including null, is a failure, see
+     * isErrorCode.
+     */
     String ERR_CODE = "201";
 
     int LIMIT = 3000;
@@ -269,4 +284,26 @@
      * 岗位排序标识
      */
     String POSITIONSORT_CALLBACK = "positionsort_callback";
+
+    /**
+     * Tells whether a result code of the change-sync interface means success.
+     *
+     * @param code the code returned by the interface, may be null
+     * @return true only for SUCCESS_CODE, ignoring surrounding blanks; null, blank or unknown codes give false
+     */
+    static boolean isSuccessCode(String code) {
+        return code != null && SUCCESS_CODE.equals(code.trim());
+    }
+
+    /**
+     * Tells whether a result code of the change-sync interface means failure. Besides ERR_CODE,
+     * a missing code or any code the interface does not document counts as a failure, so that the
+     * caller reports it instead of treating the change as synchronised.
+     *
+     * @param code the code returned by the interface, may be null
+     * @return true for every code that isSuccessCode rejects
+     */
+    static boolean isErrorCode(String code) {
+        return !isSuccessCode(code);
+    }
 }
